When creating or fetching the live event fails, the host start-up handler logs the error, sends a report and signals the view model. That handling is written out in full twice, once per step, and the two versions differ only in the step name and the name given to the id. A change to one can easily miss the other, and the failure code crowds out the short success path. Failure handling should be defined in one place for both steps and be easy to read. Log texts, report contents and the liveFailed signal must stay exactly as they are.

In `onResult`, each branch of the switch deals with a good event in a few lines and then spells out what happens when the event is null or an exception came back. It logs through `ExtensionInterface.logScreenWithReset`, builds a `SendLiveHostErrorLog`, adds the id and an error text, sends it, and posts true to `liveFailed`. The create branch does this for `createLiveEvent`, and the mode 0 branch does the same for `getLiveEvent`.

Comparing the two sequences, I find only two real differences. One is the step name, which appears in the log line and as the first argument of `init`. The other is the parameter name for the id, `hostId` in one and `liveEventId` in the other. The id itself comes from the same field in both cases. The rest is repeated word for word, including a long condition that assigns `errorLog` twice while testing it for null. The explanation of the error format stands only in the create branch, so someone reading the other one misses it.

I want one private method, `reportFailure`, that takes the step name, the id's parameter name and the exception, and reads the id and the view model from the fields. Each branch then calls it with its own two names. The instance already carries everything else, so there is no reason to pass the id or the view model along.

I could go further and test for failure once, before the switch. The method would then have to work out the step name from `mode`, which means a second decision on the same number next to the existing one. I prefer to leave the choice of names in the branch that knows which step it is. I also leave the success paths apart: create mode calls `enterAsHost`, get mode stores the event and calls `startStreaming`, and the two `EnterLiveCallback` constructors take their arguments in different orders. Folding those together would hide a difference that matters.

The null handling of the report chain needs care. Today a null from `init` or from the first `addParam` stops the chain, and a null from the second one means nothing is sent, yet `liveFailed` is posted regardless. I write this as three successive null checks, each guarding one step, with the post after them and outside every check. It is the same short circuit without assignments inside a condition. The code and message move into two locals that are null when there is no exception, so the text is still joined with " | " as before.

Take a create-mode callback with id "host-7" that receives a null event and an exception with code 400 and message "denied". The present lines log "host.SendbirdLive.createLiveEvent " followed by the exception's string form, tag the report `createLiveEvent` and `liveHost`, add "host-7" as `hostId` and "400 | denied" as `error`, and post true. Under the new lines the create branch passes "createLiveEvent" and "hostId", the log text is joined from "host.SendbirdLive.", the step, a space and the exception, and each of those values comes out identical.

The other case is a mode 0 callback with id "ev-1" that gets neither an event nor an exception. Today the log reads "host.SendbirdLive.getLiveEvent null", the report carries "ev-1" as `liveEventId` and "null | null" as `error`, and `liveFailed` becomes true. The new method gives the same, because an `Integer` and a `String` that are both null still print as "null" when concatenated. That is why the code local has to be an `Integer` and not an `int`.

Nothing changes for callers. `AuthenticateCallback` constructs this with 1 and `EnterLiveCallback` with 0, and the constructor and public fields stay put. The `return` after the failure call in the create branch must also stay, since the `default` label comes before `case 0` and would otherwise fall through into the get handling. Two comments need to follow: the class header should say that both paths end in the shared method, and the comment on `id` can say which name it is reported under.

A test should pin down both modes with an exception, and both with a null event and no exception, checking that `liveFailed` receives true each time. The report's names deserve a check as well, because `addParam` takes the value first and the name second, and all of these are strings, so a swap would compile silently. The report object is created inside the method, so checking it probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Handles live-event results at two points of the host start-up chain, selected by the mode
  * argument. After createLiveEvent (non-zero mode; AuthenticateCallback passes 1) it enters the new
  * event as host. After getLiveEvent (mode 0, used by EnterLiveCallback) it stores the event on the
- * view model and starts streaming. Both paths treat a null event or any exception as failure: they
- * log, send a report tagged with the step name and post true to liveFailed.
+ * view model and starts streaming. Both paths treat a null event or any exception as failure and
+ * end in reportFailure, which logs, sends a report tagged with the step name and posts true to
+ * liveFailed.
  */
 package app.live.host;
 
@@ -21,7 +22,8 @@
     public final int mode;
     /**
      * Holds the host user id in create mode and the live event id in get mode. It is forwarded to
-     * EnterLiveCallback and also written into the failure report.
+     * EnterLiveCallback and also written into the failure report, as hostId in create mode and as
+     * liveEventId in get mode.
      */
     public final String id;
     public final CircleLiveHostViewModel viewModel;
@@ -30,6 +32,33 @@
         this.mode = n;
         this.id = id;
         this.viewModel = circleLiveHostViewModel;
+    }
+
+    /**
+     * Ends the start-up chain after a failed step: logs it, sends a report and tells the view
+     * model. The view model is told even if the report cannot be built.
+     *
+     * @param step name of the failed SendbirdLive call, used in the log line and as the report tag
+     * @param idName parameter name under which the id is put into the report
+     * @param sendbirdException the error, or null if the call gave neither an event nor an error
+     */
+    private void reportFailure(String step, String idName, SendbirdException sendbirdException) {
+        ExtensionInterface.logScreenWithReset(Extension.INSTANCE, "host.SendbirdLive." + step + " " + sendbirdException);
+        Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
+        String message = sendbirdException != null ? sendbirdException.getMessage() : null;
+        SendLiveHostErrorLog errorLog = new SendLiveHostErrorLog().init(step, "liveHost");
+        if (errorLog != null) {
+            errorLog = errorLog.addParam(this.id, idName);
+        }
+        if (errorLog != null) {
+            // Code 400 with message "denied" gives "400 | denied". A null event with no exception
+            // gives "null | null".
+            errorLog = errorLog.addParam(code + " | " + message, "error");
+        }
+        if (errorLog != null) {
+            errorLog.send();
+        }
+        this.viewModel.liveFailed.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -44,15 +73,7 @@
                     liveEvent.enterAsHost(new MediaOptions(), new EnterLiveCallback(sendbirdException, hostId, circleLiveHostViewModel, liveEvent));
                     return;
                 }
-                ExtensionInterface.logScreenWithReset(Extension.INSTANCE, "host.SendbirdLive.createLiveEvent " + sendbirdException);
-                SendLiveHostErrorLog errorLog = new SendLiveHostErrorLog().init("createLiveEvent", "liveHost");
-                // The error parameter joins the code and message with " | ". For example, code 400
-                // with message "denied" gives "400 | denied". A null event with no exception gives
-                // "null | null".
-                if (errorLog != null && (errorLog = errorLog.addParam(hostId, "hostId")) != null && (errorLog = errorLog.addParam((sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null) + " | " + (sendbirdException != null ? sendbirdException.getMessage() : null), "error")) != null) {
-                    errorLog.send();
-                }
-                circleLiveHostViewModel.liveFailed.postValue(Boolean.TRUE);
+                reportFailure("createLiveEvent", "hostId", sendbirdException);
                 return;
             }
             case 0: {
@@ -65,12 +86,7 @@
                     liveEvent.startStreaming(new MediaOptions(), new EnterLiveCallback(liveEvent, sendbirdException, liveEventId, circleLiveHostViewModel));
                     return;
                 }
-                ExtensionInterface.logScreenWithReset(Extension.INSTANCE, "host.SendbirdLive.getLiveEvent " + sendbirdException);
-                SendLiveHostErrorLog errorLog = new SendLiveHostErrorLog().init("getLiveEvent", "liveHost");
-                if (errorLog != null && (errorLog = errorLog.addParam(liveEventId, "liveEventId")) != null && (errorLog = errorLog.addParam((sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null) + " | " + (sendbirdException != null ? sendbirdException.getMessage() : null), "error")) != null) {
-                    errorLog.send();
-                }
-                circleLiveHostViewModel.liveFailed.postValue(Boolean.TRUE);
+                reportFailure("getLiveEvent", "liveEventId", sendbirdException);
             }
         }
     }
